The theme test only sees night mode with Sistema chosen, and only on the way into it. Nothing shows that Claro stays light when the phone goes to night, or that Sistema returns to light by day. Cover both, so a regression in either is caught.

themeChoice taps Claro and waits for a dark title, then taps Sistema, adds the night qualifier, recreates the activity and waits for a light title. Claro is therefore only exercised while the phone is in day mode, where Claro and Sistema both give a dark title. If Claro quietly followed the phone, every check would still pass. The test also ends in night mode, so a Sistema that goes to night and never comes back would pass too.

The case that separates Claro from Sistema is Claro combined with night. I want it in a test of its own, because themeChoice has already moved on to Sistema when night arrives, and going back to Claro after recreate would depend on whether the appearance section is still open. A fresh start("updates") avoids that question. For Sistema, the natural place is the end of themeChoice, where the phone is already at night: "+notnight" and another recreate complete the round trip.

With Claro chosen and "+night" set, the title should stay dark, so titleIsLight() gives false. A theme that followed the phone would give true, and the wait would time out. The same happens if recreate lost the choice and fell back to the initial theme, since themeChoice asserts a light title at first. With Sistema, "+night" gives true as today, and "+notnight" should then give false.

The recreated activity may probably need a moment before its theme settles, so these checks should poll as the present ones do, not assert once. That makes five waits on the title's colour with the same five-second limit, differing only in the expected value. I put them behind one small helper, awaitTitle, that takes that value and compares it with titleIsLight(). The existing Claro and night checks keep their condition and their limit, and the immediate assertions around them stay as they are.

@@ -27,6 +27,9 @@
     // Whether the theme draws the top bar's title in a light colour.
     private fun titleIsLight() = mutableListOf<TextLayoutResult>().also { l -> rule.onNodeWithText("Casa").performSemanticsAction(GetTextLayoutResult) { it(l) } }[0].layoutInput.style.color.luminance() > 0.5f
 
+    // Waits up to five seconds for the title to be drawn light, or dark when light is false.
+    private fun awaitTitle(light: Boolean) = rule.waitUntil(5_000) { titleIsLight() == light }
+
     /**
      * Tabs, selection and locale are asserted at once, while the status lines are awaited with
      * waitFor.
@@ -55,10 +58,22 @@
         assertTrue(titleIsLight())
         // Claro must darken the title without a restart, so the check polls for up to five
         // seconds.
-        rule.show("Apariencia y avisos").performClick(); rule.tap("Claro"); rule.waitUntil(5_000) { !titleIsLight() }
+        rule.show("Apariencia y avisos").performClick(); rule.tap("Claro"); awaitTitle(light = false)
         rule.tap("Sistema"); rule.waitFor("✓ Sistema"); assertFalse(titleIsLight())
         // Adding the night qualifier and recreating switches the phone to night mode; with Sistema
         // chosen the title turns light again.
-        RuntimeEnvironment.setQualifiers("+night"); scenario.recreate(); rule.waitUntil(5_000) { titleIsLight() }
+        RuntimeEnvironment.setQualifiers("+night"); scenario.recreate(); awaitTitle(light = true)
+        // Back in day mode, Sistema darkens the title once more.
+        RuntimeEnvironment.setQualifiers("+notnight"); scenario.recreate(); awaitTitle(light = false)
+    }
+
+    /**
+     * Claro is a fixed choice: unlike Sistema, it does not follow the phone into night mode.
+     */
+    @Test fun claroIgnoresNightMode() = start("updates").use { scenario ->
+        rule.show("Apariencia y avisos").performClick(); rule.tap("Claro"); awaitTitle(light = false)
+        // The title turns light here if the recreated activity follows the phone or forgets the
+        // choice.
+        RuntimeEnvironment.setQualifiers("+night"); scenario.recreate(); awaitTitle(light = false)
     }
 }
